Background results in the card reissue view model can replace newer data. If the profile credit info is assigned while the startup load is still running, the load overwrites that value when it finishes. Each `loadReissueExpense()` call also leaves the earlier collection running, so a slow older request can put an outdated total into `reissueExpense` and emit its fee after the newer one. An assigned credit info, even null, should win over the startup load. Only the latest expense request should deliver fees, and it should end with the view model. Callers should not need to change.

There are two background loads here, and both have the same weakness: they store their result whenever it arrives, without asking whether something newer is already in place. The first is the startup load in `init`, which runs on `Dispatchers.Default` and assigns `profileCreditInfo` directly. The second is `loadReissueExpense()`, whose own comment says that each call starts a new collection without cancelling earlier ones. On a reissue form the result is stale data, and one of the two values is the fee the user is asked to pay.

For the credit info, `profileCreditInfo` is a plain public `var`, so any holder of the view model can assign it. `CardReissueLambda` takes this view model as a constructor parameter, and probably works on the credit info through it. Suppose the stored entity is A and a caller assigns B while `loadProfileCreditInfo` is still running. Under the present lines the property holds B for a moment and then becomes A when the load returns, so the assignment is silently lost. With the new lines the load finds that a value was assigned and leaves B alone.

The simplest guard would be to store the loaded value only when the property is still null. That confuses "nobody has touched it" with "somebody cleared it". If a caller assigns null on purpose before A arrives, a null check would still let A in, which is the same overwrite in another form. I therefore record the assignment itself in `creditInfoAssigned`. The property setter raises that flag for every value, including null, and the loader stores its result through a separate private function that only reads the flag.

The check and the store have to happen as one step, because the load finishes on a background thread while the setter probably runs on the main thread. Two volatile fields would still let an assignment slip between the check of the flag and the write of the loaded value. A small lock around the getter, the setter and `storeLoadedCreditInfo` closes that gap and also makes a value written on one thread visible on the other. `loadProfileCreditInfo` is evaluated as an argument before `storeLoadedCreditInfo` takes the lock, so nobody waits on the lock while the load is running.

For the expense, take two calls in a row where the older request answers slowly with a total of 150000 and the newer one quickly with 120000. Today both collections stay alive, so `reissueFeeEvents` carries 120000 and then 150000, and `reissueExpense` ends at 150000. With the new lines the second call cancels the first collection while it is still waiting, so 120000 is the only fee emitted and the value that remains. If both requests returned 120000, the present code would still announce the fee twice, and that repetition goes away as well.

The remedy for the overlap is already in use in this class: `creditInfoForCardsJob` and `profileFlowJob` are `Job` fields for the other collectors, and the header comment says such collectors are cancelled before restarting. I follow that pattern with `reissueExpenseJob`. The alternative is to ignore a new call while a request is active, but then a reload would be answered with the older request's total, which is the wrong way round.

The launch context needs attention too. `ioDispatchersWithSupervisorJob()` by its name supplies a `SupervisorJob`, and a `Job` in the context passed to `launch` replaces the scope's own job as the parent. Clearing the view model would then not stop the collection, even though it is started from `viewModelScope`. Calling `minusKey(Job)` on that context keeps the dispatcher and drops the foreign parent, so the request belongs to `viewModelScope` again. If the context happens to carry no job, the call does nothing. Overriding `onCleared` to cancel the field would also work, but it would repair by hand a parent link that need not be broken.

One limit remains. Cancellation is cooperative, so an older collector that is already handling its Success at the instant of the cancel can still finish that step. The newer request's Success normally lands later and replaces the total, so I do not make the new request wait for the old one to end. I also mark `reissueExpense` as volatile, since it is written off the main thread.

Nothing changes in the signatures. `profileCreditInfo` keeps its name, type and public setter, `reissueExpense` remains a `Long` starting at 0, and the fragment goes on calling `loadReissueExpense()` without arguments. Several Success states within one request still emit a fee each, because only an earlier call is cut off. The comments on the header, the startup load and the expense function describe the old behaviour, so they have to follow.

Tests should hold the startup load open, assign B, release the load with A and expect B. The same case with null should end in null, and with no assignment the property should end as A. For the expense, two calls with controllable flows should yield only the second total, even when the first flow would answer later. A last case should clear the view model during a request and check that the collection is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Backs the card reissue form. At creation it loads the stored profile credit info in the
- * background. On request it streams local credit info into cardInfo and paymentStatusEvents, and
- * fetches the reissue expense into reissueFeeEvents. Collectors started repeatedly by the fragment
+ * background, and keeps the result only if no caller has assigned a value by then. On request it
+ * streams local credit info into cardInfo and paymentStatusEvents, and fetches the reissue expense
+ * into reissueFeeEvents. Collectors started repeatedly by the fragment, the expense one included,
  * are kept in Job fields and cancelled before restarting, so each runs once at a time. Alias
  * properties (tag, profileSharedUseCase, dispatchers, creditInfo, loadingState, loading) expose
  * the same values under other names to code given this view model.
@@ -44,10 +45,27 @@
 
     /**
      * This holds the last total taken from a Success state. It stays 0 until the first one
-     * arrives.
-     */
+     * arrives. The expense load writes it from a background thread, hence volatile.
+     */
+    @Volatile
     var reissueExpense: Long = 0
-    var profileCreditInfo: ProfileCreditInfoEntity? = null
+
+    private val creditInfoLock = Any()
+    private var creditInfoAssigned = false
+    private var storedCreditInfo: ProfileCreditInfoEntity? = null
+
+    /**
+     * This reads null until the load started in init finishes or a caller assigns a value. An
+     * assignment, even of null, takes precedence over the result of that load.
+     */
+    var profileCreditInfo: ProfileCreditInfoEntity?
+        get() = synchronized(creditInfoLock) { storedCreditInfo }
+        set(value) {
+            synchronized(creditInfoLock) {
+                creditInfoAssigned = true
+                storedCreditInfo = value
+            }
+        }
 
     val logTag: String = "CreditCardReissueFragmentVM"
     val tag: String get() = logTag
@@ -115,6 +133,10 @@
      */
     val reloadEvents = MutableSharedFlow<Int>()
 
+    /**
+     * This carries the totals of the latest loadReissueExpense call; an earlier call that is still
+     * waiting for its total no longer emits.
+     */
     private val _reissueFeeEvents = MutableSharedFlow<Long>()
     val reissueFeeEvents = _reissueFeeEvents.asSharedFlow()
 
@@ -124,8 +146,20 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // This runs on Dispatchers.Default, so profileCreditInfo (and creditInfo) read null
-            // until the load finishes.
-            profileCreditInfo = loadProfileCreditInfo(this@CreditCardReissueFragmentVM)
+            // until the load finishes, unless a caller assigns a value first. That value is kept.
+            storeLoadedCreditInfo(loadProfileCreditInfo(this@CreditCardReissueFragmentVM))
+        }
+    }
+
+    /**
+     * Stores the result of the startup load, unless a value was assigned in the meantime. The
+     * check and the write share the lock, so an assignment cannot slip in between them.
+     */
+    private fun storeLoadedCreditInfo(loaded: ProfileCreditInfoEntity?) {
+        synchronized(creditInfoLock) {
+            if (!creditInfoAssigned) {
+                storedCreditInfo = loaded
+            }
         }
     }
 
@@ -142,12 +176,18 @@
         }
     }
 
-    /**
-     * Each call starts a new collection without cancelling earlier ones, and every Success with a
-     * total emits a fee again.
+    private var reissueExpenseJob: Job? = null
+
+    /**
+     * Each call cancels the previous collection, so a late total of an older request cannot replace
+     * a newer one. Every Success with a total emits a fee again.
      */
     fun loadReissueExpense() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        reissueExpenseJob?.cancel()
+        // A Job in the launch context would replace viewModelScope's as the parent, and the
+        // collection would outlive the view model, so only the rest of the context is used.
+        val ioContext = coroutineDispatchers.ioDispatchersWithSupervisorJob().minusKey(Job)
+        reissueExpenseJob = viewModelScope.launch(ioContext) {
             creditUseCase.getReissueExpense().collect { state ->
                 // The flow emits request states; the amount is the total of a Success's expenses.
                 val amount = ((state as? ResponseState.Success<*>)?.data as? BelbeRoEntity)?.total ?: return@collect
